The key-value store has no safe way to save a value only when its key has none yet, such as a default or an identifier that must be written once. put overwrites whatever is stored. Checking with get first is unreliable, because get returns null both for a missing key and for a failed read, so a caller can replace good data after a read error. Callers need a write that leaves an existing value and its timestamp alone, writes nothing when the lookup fails, and tells them whether it inserted the value. get, put and remove keep their present results.

The store offers an upsert and a read, and neither covers a value that must be written only once. According to the header comment, put either updates the row for a key or inserts a new one, and in both cases it stores value.toString() with the current time. Calling put with a default therefore replaces a value that is already there, and the old timestamp goes with it.

The obvious workaround is for the caller to call get and then put only when the result is null. That fails because null from get has more than one meaning. Its comment says that it returns null when no row matches, and also when the query or the mapping throws, after logging the error. The caller receives the same null in each case and has no means of telling them apart.

There is a third source of null. The cursor in get is declared as Cursor?, and the check is cursor?.moveToFirst() == true, so a null cursor takes the else branch just as an empty one does. That suggests that the adapter may return no cursor at all, probably when it has handled a failure itself. For a read, treating this as "nothing to return" is acceptable. For a decision to write, it is not, because no row has been looked for successfully.

So the need is a write-once method that acts only on positive evidence of absence. I add putIfAbsent(key, value), which asks a private helper, isAbsent, whether the key has no row, and calls insertValue only when the answer is true. Every doubtful outcome leads to no write. The cost of wrongly skipping is that a default is missing until the next attempt, while the cost of wrongly writing is a second row for a key that already has one.

The central expression in isAbsent is cursor?.moveToFirst() == false. With an empty cursor, moveToFirst() returns false and the comparison is true, so the key is absent. With at least one row it returns true and the comparison is false. With a null cursor the safe call yields null, which is not equal to false, so the comparison is false again. Writing it as !(cursor?.moveToFirst() == true) looks equivalent but would treat the null cursor as an absent key, so a short comment in the code explains the choice.

Take the key "count" with a stored value of "5", and suppose that the query throws. Under the present code, get("count") logs the error and returns null, and a caller that reads null as "missing" goes on to put its default of 0, although "5" is still in the table. With the new method, putIfAbsent("count", 0) logs the same kind of error, returns false and never reaches the insert. The stored "5" is untouched.

The ordinary sequence is just as simple. On an empty table, putIfAbsent("count", 5) finds no row, inserts "5" with the current time and returns true. A following putIfAbsent("count", 7) finds the row and returns false, so the value stays "5" with its first timestamp. put("count", 7) in the same position would store "7" with a new time, and that remains the right call when overwriting is intended.

I considered building the new method on get, since it already performs the lookup, but get has swallowed the failure by the time it returns. Making get throw, or return a richer result, would change what its present callers receive. I also considered an extra flag on put, but a call that may decline to write needs an answer for its caller, and an upsert with a switch that turns off the update half is harder to read than a separate name.

isAbsent also does not map the row. get passes the cursor to entityMapper.cursorToKeyValue, and that step can throw for a row that does exist. For a write-once decision, the presence of the row is all that matters, so a row that cannot be mapped still counts as present and does not cause a second insert. The query itself is the same for both methods, so I move it into queryByKey, with the same table name, projection and where clause that get uses now. get keeps its own cursor handling and calls the helper instead.

The caller also has to learn the outcome, which means that insertValue must report something. At present it logs an exception and returns nothing, so a failed insert looks like a successful one. I give it a Boolean result: true after dbAdapter.insert returns, and false after a caught exception. It is private, and any call that ignores the result, as put probably does, behaves as before. The conversion with value.toString() happens inside its try block, so an exception from there also ends in false.

One point still has to be checked, namely whether dbAdapter.insert can signal a failure through its return value without throwing. If it can, true would be too optimistic in that case, and insertValue would be the place to inspect that value. I word the comments so that they promise only an insert that ran without an exception, which is what the code knows.

The lookup and the insert are separate calls, so two threads could both find the key absent and both insert. I do not add a lock, because one held by a single KeyValueStore object would not cover another object working on the same table, and it would suggest a guarantee that does not hold. The comment on putIfAbsent states the limit. The header comment and the comment on get also need a sentence each, so that a reader who wants write-once behaviour is sent to the right method.

Tests with a fake adapter should pin down the three lookup outcomes separately: an empty cursor leads to one insert and true, a cursor with a row leads to no insert and false, and a null cursor or a throwing query leads to no insert and false. A further case should let the insert throw and expect false without an exception reaching the caller. It is also worth asserting that the cursor is closed after each lookup, and that get still returns the mapped row for a match and null for an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * A string key-value table on top of a DatabaseAdapter. get reads the first row for a key, and put
  * either updates that row or inserts a new one, always storing value.toString() with the current
- * time. Read and write failures are caught and logged, not thrown; remove is the only method that
- * lets database errors reach the caller.
+ * time. putIfAbsent inserts a row only when the lookup shows that the key has none, and it never
+ * touches a stored value. Read and write failures are caught and logged, not thrown; remove is the
+ * only public method that lets database errors reach the caller.
  */
 package app.storage
 
@@ -30,14 +31,14 @@
      * Returns the first row whose key matches, or null when there is no match. It also returns
      * null when the query or the mapping throws, after logging the error. The cursor is closed on
      * every path.
+     *
+     * Because null also stands for a failed read, it does not prove that the key is missing. Use
+     * putIfAbsent to write a value only when the key has none.
      */
     fun get(key: String): KeyValueEntity? {
         var cursor: Cursor? = null
         try {
-            cursor = dbAdapter.query(
-                "KEY_VALUE_STORE",
-                QueryParams(KeyValueTable.projection(), WhereClause("key = ? ", arrayOf(key)))
-            )
+            cursor = queryByKey(key)
             return if (cursor?.moveToFirst() == true) {
                 entityMapper.cursorToKeyValue(cursor)
             } else {
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Inserts the value only when the key has no row yet. For example, putIfAbsent("count", 5)
+     * stores "5" for a new key, and a later putIfAbsent("count", 7) leaves "5" and its timestamp
+     * as they are.
+     *
+     * Returns true when this call ran the insert without an exception. Returns false when the key
+     * already has a row, when the lookup fails and when the insert throws. The lookup and the
+     * insert are separate calls, so this is not atomic across threads.
+     */
+    fun putIfAbsent(key: String, value: Any): Boolean {
+        if (!isAbsent(key)) {
+            return false
+        }
+        return insertValue(key, value)
+    }
+
+    /**
      * There is no try/catch here, so delete errors reach the caller. A missing key simply deletes
      * nothing.
      */
@@ -89,17 +106,20 @@
 
     /**
      * Builds the entity with id -1L, the string form of the value and the current time, then
-     * inserts it through the mapper. Errors are logged, not thrown.
+     * inserts it through the mapper. Errors are logged, not thrown. Returns true when the insert
+     * ran without an exception, and false after a logged error.
      */
-    private fun insertValue(key: String, value: Any) {
+    private fun insertValue(key: String, value: Any): Boolean {
         try {
             val values = entityMapper.keyValueToValues(
                 KeyValueEntity(-1L, key, value.toString(), DateTimeUtils.getCurrentTimeMillis())
             )
             dbAdapter.insert("KEY_VALUE_STORE", values)
+            return true
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { insertErrorMessage() }
         }
+        return false
     }
 
     /**
@@ -118,7 +138,39 @@
         }
     }
 
+    /**
+     * Returns true only when the query succeeded and found no row for the key. A failed query is
+     * logged and gives false, so the caller does not mistake it for a missing key. The row is not
+     * mapped, so a row that cannot be mapped still counts as present.
+     */
+    private fun isAbsent(key: String): Boolean {
+        var cursor: Cursor? = null
+        try {
+            cursor = queryByKey(key)
+            // A null cursor makes the left side null, which is not false, so it is not absence.
+            return cursor?.moveToFirst() == false
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { putIfAbsentErrorMessage() }
+        } finally {
+            cursor?.close()
+        }
+        return false
+    }
+
+    /**
+     * Selects the rows for the key. Errors reach the calling method, which must also close the
+     * cursor.
+     */
+    private fun queryByKey(key: String): Cursor? {
+        return dbAdapter.query(
+            "KEY_VALUE_STORE",
+            QueryParams(KeyValueTable.projection(), WhereClause("key = ? ", arrayOf(key)))
+        )
+    }
+
     private fun getErrorMessage() = "$tag get() : "
+
+    private fun putIfAbsentErrorMessage() = "$tag putIfAbsent() : "
 
     private fun putErrorMessage() = "$tag put() : "
 
